Actions whose parameter text is a list of key=value pieces lose part of any value that itself contains an equals sign. A nested link such as url=page?id=7 arrives as page?id, and a token ending in padding loses its last character, so the target screen works with a damaged value and nothing signals it. Everything after the first equals sign should reach the action unchanged. Other pieces should keep giving what they give today.

Both handlers cut the parameter text into pieces, one on comma or ampersand and the other on ampersand alone, and then call split("=") on every piece. They store subValues[0] as the key and subValues[1] as the value. Any third part is never looked at, and split without a limit also throws away trailing empty strings. So a value survives only if it has no equals sign of its own, and the loss is silent because the key is still present with a plausible, shorter value.

Take the piece url=page?id=7. Today it splits into url, page?id and 7, and the stored value is page?id. With the cut made only at the first equals sign, the stored value is page?id=7. Take token=YWI= as a second case: today the trailing empty part is dropped and token gets YWI, while afterwards it gets YWI= with its padding intact. A piece like a== is the extreme form, giving an empty value now and a single equals sign afterwards.

The smallest repair would be a limit of 2 on both split calls. It nearly works, but it changes one corner: a piece consisting of a lone equals sign yields an empty array today and stores nothing, whereas with the limit it yields two empty strings and would store an empty value under an empty key. I prefer to keep such pieces ignored, and that needs an explicit check. Since the two loops are identical apart from their comments, I put the rule in one private method, putPairs, and let both handlers call it, so they cannot drift apart on how a pair is read. The separators stay in the handlers, because that is the only real difference between them.

The remaining cases have to come out as before. A piece with no equals sign, or with one only at the end, still gives an empty value. An empty piece still stores an empty value under an empty key, and =b still stores b under an empty key. That is odd, but it is not what is wrong here. When a key repeats, the pieces are still stored in the same order. The null test on values can go, because TextUtils.split returns an empty array for empty text and never null. Values are still stored without decoding, so a sender that already writes %3D sees no difference. An ampersand inside a value still ends the piece, as does a comma in the first handler.

NdAction passes pts[0] to dispatch, so the text is probably cut out of a longer string beforehand; whether that earlier step also shortens nested links still has to be checked. A test should send url=page?id=7 and token=YWI= through an action of each kind and compare the full values, then pin a, a=, a lone equals sign and =b to their present results. One text with a comma inside a value should confirm that the two handlers still differ there.

@@ -408,17 +408,7 @@
 			// with an empty value.
 			String[] values = TextUtils.split(params, ",|&");
 			data.setUrl(data.getRawUrl());
-			if (values != null && values.length >= 1) {
-				for (int i = 0; i < values.length; i++) {
-					// String.split drops trailing empty strings, so "a=" yields just "a" and an
-					// empty value; "a=b=c" keeps only b.
-					String[] subValues = values[i].split("=");
-					int length = subValues.length;
-					if (length > 0) {
-						data.putParam(subValues[0], length > 1 ? subValues[1] : "");
-					}
-				}
-			}
+			putPairs(data, values);
 		}
 	};
 
@@ -430,17 +420,27 @@
 		public void handle(NdAction.ActionData data, String params) {
 			String[] values = TextUtils.split(params, "&");
 			data.setUrl(data.getRawUrl());
-			if (values != null && values.length >= 1) {
-				for (int i = 0; i < values.length; i++) {
-					String[] subValues = values[i].split("=");
-					int length = subValues.length;
-					if (length > 0) {
-						data.putParam(subValues[0], length > 1 ? subValues[1] : "");
-					}
-				}
-			}
-		}
-	};
+			putPairs(data, values);
+		}
+	};
+
+	/**
+	 * Cuts each piece at its first "=" only, so "a=b=c" gives a the value "b=c"; a piece without
+	 * "=" gets an empty value, and a piece made of nothing but "=" is skipped.
+	 */
+	private static void putPairs(NdAction.ActionData data, String[] pieces) {
+		for (String piece : pieces) {
+			if (piece.matches("=+")) {
+				continue;
+			}
+			int equalsIndex = piece.indexOf('=');
+			if (equalsIndex >= 0) {
+				data.putParam(piece.substring(0, equalsIndex), piece.substring(equalsIndex + 1));
+			} else {
+				data.putParam(piece, "");
+			}
+		}
+	}
 
 	/**
 	 * Sets no url; it only copies the query pairs of the text into data.
